Options that carry a single setting take only their first value, but the app works that rule out afresh each time. The output folder, the export format, the Google Drive account, the sheet-format check, the config path, the auth config path and the general string lookup each unpack the value list themselves, in several styles. The config and auth blocks also juggle an extra variable to do it. Please have the rule stated once and used throughout, so these reads cannot drift apart. Defaults, log texts and what callers receive must stay as they are.

The arguments object hands back an optional list of strings for an option, and a good part of this class only ever wants the first element. That small step is spelled out seven times. Two reads use map(List::getFirst), two use a lambda that calls getFirst and then does something more, and three test isPresent and then call get().getFirst() by hand. All of them mean the same thing, yet a reader has to check each one to be sure of that.

The config and auth config blocks are the most awkward. Each starts with an empty Optional<String>, fetches an Optional<List<String>> beside it, tests the second, and reassigns the first from the unwrapped list. Straight afterwards it tests the first variable again to choose between loading a path and loading the default. The two tests always agree, because the path is present exactly when the option is, so the first test only serves the conversion and a log line.

I want one private static method that takes the arguments and an option and returns Optional<String>: the first value when the option is present, empty otherwise. Its body is the short form the output folder read already uses, so I introduce no new idea, I only give the existing one a name. It has to be static because launch needs it while it is still choosing configurations, with only a LaunchConfig in hand and no SpiderApp to call an instance method on.

The class already has getOptionValue, and widening its use is the obvious alternative. It does not fit as it stands. It is an instance method, and it turns absence into an empty string, which its comment says buildDataDirectory relies on. The export format needs csv on absence, the account needs null, the output folder needs the working directory, and the two config blocks need to know whether a path was given at all. Returning an Optional leaves each of those decisions where it is made today. getOptionValue then becomes the one-line case that adds orElse("").

Putting the method on the arguments class would also be reasonable, and it may well be the better home if other classes repeat the pattern. That reaches beyond this class, though, and I would have to check who else reads options that way first. A private method here settles the duplication I can judge and can move later without affecting anyone.

Take an export format given as XLSX followed by csv. The present line takes XLSX from the list and lower-cases it to xlsx; the new one receives XLSX from the shared method, maps it through String::toLowerCase and also ends at xlsx. With the option absent, both fall through to csv. The sheet check must keep comparing the value as typed, so the shared method must not lower-case anything itself, and I keep that comparison on the raw value with the same false default.

For the string lookup, a project name of alpha followed by beta gives alpha today and alpha afterwards, and an absent option gives an empty string both times. That matters outside the class: the crawl jobs pass getConfigPath on when they load, and the file list job takes its job name from getLogPath. The output path check also reads getExportFormat and getFileName, so null for a missing account has to survive, and orElse(null) keeps it.

In the config blocks the message about starting with the option moves into the branch that loads the path. It still appears once, only when the option is present, and before the load begins, so the log reads as it does now. The default branches are untouched, including the startup error when the default crawl config cannot be loaded.

Two odd inputs deserve a thought. If an option were present with an empty list, getFirst throws NoSuchElementException under either version; the only difference is that in the config blocks the log line would no longer come out first. If the first element were null, Optional.map would treat it as absent, whereas the present config blocks would fail in Optional.of. A command-line parser probably never produces a null value, so I accept that and do not write code for it, but it is worth confirming against the arguments class.

A test should pin down the shared rule through what is public: with several values only the first counts, and with none each reader gets its own default, meaning csv, null or an empty string. One case with a mixed-case export format would guard the split between the lower-cased format and the raw sheet comparison, since that is the easiest thing to blur here. For the two config options, a run with and without each should take the explicit path or the default respectively. The remaining imports are all still needed, and no public signature changes.

@@ -139,8 +139,7 @@
         final CommandLineArguments args = launchConfig.getArguments();
         // Only the first output-folder value is used; without the option it falls back to the
         // working directory, resolved as the absolute path of an empty file name.
-        String directory = args.getOptionValues(CliOptions.OUTPUT_FOLDER)
-                .map(List::getFirst)
+        String directory = firstOptionValue(args, CliOptions.OUTPUT_FOLDER)
                 .orElse(new File("").getAbsolutePath());
 
         // The check applies to the folder as given, before any timestamp is added.
@@ -155,15 +154,13 @@
 
         // Lower-cased first value, defaulting to csv; the headless detection below compares the
         // raw value instead.
-        exportFormat = args.getOptionValues(CliOptions.EXPORT_FORMAT)
-                .map(list -> list.getFirst().toLowerCase())
+        exportFormat = firstOptionValue(args, CliOptions.EXPORT_FORMAT)
+                .map(String::toLowerCase)
                 .orElse("csv");
 
         // Taken from the first value of the Google Drive account option, or null when that option
         // is absent.
-        fileName = args.getOptionValues(CliOptions.GOOGLE_DRIVE_ACCOUNT)
-                .map(List::getFirst)
-                .orElse(null);
+        fileName = firstOptionValue(args, CliOptions.GOOGLE_DRIVE_ACCOUNT).orElse(null);
 
         // The exporter receives this possibly timestamped data directory alongside an
         // untimestamped one from a second buildDataDirectory call.
@@ -190,7 +187,9 @@
         boolean bulkExport = args.hasOption(CliOptions.BULK_EXPORT);
         // Compares the first export-format value as typed, not lower-cased, with the Google Sheets
         // extension; false when the option is absent.
-        boolean isGoogleSheet = args.getOptionValues(CliOptions.EXPORT_FORMAT).map(list -> Objects.equals(list.getFirst(), ExportFormat.GSHEET.getExtension())).orElse(false);
+        boolean isGoogleSheet = firstOptionValue(args, CliOptions.EXPORT_FORMAT)
+                .map(value -> Objects.equals(value, ExportFormat.GSHEET.getExtension()))
+                .orElse(false);
         // Google Sheets output does not count as an export here; for example, tab export with the
         // sheet format leaves export false.
         boolean export = !isGoogleSheet && (exportTabs || bulkExport || saveReport);
@@ -223,16 +222,11 @@
         // Load configuration if necessary
         {
             log.info("Config loading: {}", config.getSpiderConfig().getName());
-            Optional<String> configPath = Optional.empty();
-            Optional<List<String>> configOption = config.getArguments().getOptionValues(CliOptions.CONFIG);
-            // Only the first config value is used.
-            if (configOption.isPresent()) {
-                log.info("Started with config option");
-                configPath = Optional.of(configOption.get().getFirst());
-            }
+            final Optional<String> configPath = firstOptionValue(config.getArguments(), CliOptions.CONFIG);
 
             // load config
             if (configPath.isPresent()) {
+                log.info("Started with config option");
                 loadCrawlConfigPath(configPath.get(), config);
             } else if (!loadCrawlConfig(config)) {
                 throw new LocalizedException(Messages.get("startup.error.defaultconfig"));
@@ -244,16 +238,12 @@
         // Load Auth config if necessary
         {
             log.info("Auth Config loading: {}", config.getSpiderConfig().getName());
-            Optional<String> authConfigPath = Optional.empty();
-            Optional<List<String>> authConfigOption = config.getArguments().getOptionValues(CliOptions.AUTH_CONFIG);
-            if (authConfigOption.isPresent()) {
-                log.info("Started with auth-config option");
-                authConfigPath = Optional.of(authConfigOption.get().getFirst());
-            }
+            final Optional<String> authConfigPath = firstOptionValue(config.getArguments(), CliOptions.AUTH_CONFIG);
 
             // Without an explicit auth config, the default auth is loaded into the spider config's
             // auth file.
             if (authConfigPath.isPresent()) {
+                log.info("Started with auth-config option");
                 loadAuthConfigPath(authConfigPath.get(), config);
             } else {
                 EncryptedAuthConfigLoader authConfigLoader =
@@ -404,12 +394,16 @@
      * buildDataDirectory relies on to drop unset parts.
      */
     private String getOptionValue(Option option) {
-        String value = "";
-        final Optional<List<String>> values = launchConfig.getArguments().getOptionValues(option);
-        if (values.isPresent()) {
-            value = values.get().getFirst();
-        }
-        return value;
+        return firstOptionValue(launchConfig.getArguments(), option).orElse("");
+    }
+
+    /**
+     * Returns the option's first value exactly as typed, or an empty Optional when the option is
+     * absent. Further values are ignored; each caller chooses its own default. Static because
+     * launch reads options before the app is constructed.
+     */
+    private static Optional<String> firstOptionValue(CommandLineArguments arguments, Option option) {
+        return arguments.getOptionValues(option).map(List::getFirst);
     }
 
     private static void failWithErrors(List<String> errorMessages) {
